Inviting a salesman from the first registration step always opens the generic share chooser. The invite carries no recipient, so the user has to pick an app and then type in again the mobile number they just entered and validated. Screens that want it should be able to send the invite as an SMS addressed to that number, with the invite text already filled in. Devices without an SMS app should still get the chooser. The existing way of creating the click handler must keep behaving exactly as it does now.

Once the mobile, commercial-registration and name checks pass, the click handler builds one message. It is the `your_salesman` string, then the trimmed name between `' '` markers, then the `invite_message_2` string. It wraps that message in an `ACTION_SEND` intent of type `text/plain` with the `invite_to_evvavan` subject and hands it to `Intent.createChooser`. After that it asks the presenter to register the company with `getFullNumberWithPlus()`, the trimmed commercial number and the trimmed name, then dismisses the dialog. The number has just been validated by `isValidFullNumber()`, yet the invite never uses it as the recipient. That is the gap: the one piece of addressing information the form collects is dropped on the way to the share sheet.

I want an opt-in mode that sends the invite straight to that number by SMS. The registration activity creates the listener with six arguments: the activity, the mobile field, the picker, the commercial-registration field, the name field and the dialog. That call has to keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new seven-argument one with `sendBySms` set to false. The new flag is a public final field like the others, which matches how the class exposes its state. I am adding a constructor parameter rather than a setter because every other piece of state here is final and fixed at construction.

For the SMS path, an `ACTION_SENDTO` intent on an `smsto:` URI built from `getFullNumberWithPlus()` is the standard way to open a composer with the recipient filled in. The body goes in the `sms_body` extra. This needs `android.net.Uri`, so the import has to be added. I could instead put the number into the existing `ACTION_SEND` chooser intent, but `ACTION_SEND` has no recipient extra that SMS apps reliably honour, so that would not actually address the message.

The SMS intent may resolve to nothing, for example on a tablet without telephony. Calling `startActivity` on it would then throw. So I check `resolveActivity(activity.getPackageManager())` first. If nothing resolves, the SMS helper returns false and the handler falls back to the share chooser. The user always gets some way to send the invite. On newer platform versions, package visibility can make `resolveActivity` return null unless the manifest declares a matching query. That still has to be checked. Even in the worst case, the fallback keeps today's behaviour rather than breaking.

To keep `onClick` readable, I am moving the chooser construction into its own private method, unchanged: same action, type, subject, text and chooser title. Beside it goes a private method that tries the SMS route and reports whether it started. The branch then reads: if SMS is not requested, or the SMS attempt fails, start the share chooser. I read the full number once into a local and reuse it for both the SMS URI and `registerCompany`. The picker returns the same value for the same input, so the registration call gets exactly what it gets today.

The order of side effects stays as it is: first the invite, then registration, then `dismiss()`. Registration still runs whether or not anything is actually sent. I am extending the existing comment above the invite call to cover both routes, because a comment that mentions only the chooser would become inaccurate. The comment about the number, commercial number and name sent to the presenter stays true.

Take the name field holding "  abc " and a valid number that the picker renders as +966501234567. Today the user gets a chooser with the `invite_to_evvavan` subject and the text built from `your_salesman`, " ' abc ' " and `invite_message_2`, and no recipient. With the existing constructor, that stays exactly the same. With `sendBySms` true and an SMS app installed, the user gets an SMS composer addressed to smsto:+966501234567, with that same text as the body and no chooser. With `sendBySms` true and no SMS app, the user gets the same chooser as today. In all three cases the presenter then receives "+966501234567", the trimmed commercial number and "abc", and the dialog closes.

A test should pin down several things. The six-argument constructor leaves `sendBySms` false and still produces the `ACTION_SEND` chooser. With the flag set and a resolvable SMS handler, the started intent is `ACTION_SENDTO` with the `smsto:` data and the `sms_body` extra equal to the composed message. With the flag set and no handler, the chooser is started instead. Finally, any failed validation still shows only its error message and starts nothing.

@@ -7,6 +7,7 @@
 package registerstep1;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import app.evvavan.R;
 import app.util.helpers.ViewTextHelper;
@@ -22,14 +23,20 @@
     public final TextInputEditText commercialRegisteredEditText;
     public final TextInputEditText nameEditText;
     public final g_2 bottomSheetDialog;
+    public final boolean sendBySms;
 
     public InviteClickListener(RegisterStep1Activity activity, TextInputEditText mobileEditText, CountryCodePicker countryCodePicker, TextInputEditText commercialRegisteredEditText, TextInputEditText nameEditText, g_2 bottomSheetDialog) {
+        this(activity, mobileEditText, countryCodePicker, commercialRegisteredEditText, nameEditText, bottomSheetDialog, false);
+    }
+
+    public InviteClickListener(RegisterStep1Activity activity, TextInputEditText mobileEditText, CountryCodePicker countryCodePicker, TextInputEditText commercialRegisteredEditText, TextInputEditText nameEditText, g_2 bottomSheetDialog, boolean sendBySms) {
         this.activity = activity;
         this.mobileEditText = mobileEditText;
         this.countryCodePicker = countryCodePicker;
         this.commercialRegisteredEditText = commercialRegisteredEditText;
         this.nameEditText = nameEditText;
         this.bottomSheetDialog = bottomSheetDialog;
+        this.sendBySms = sendBySms;
     }
 
     @Override
@@ -51,19 +58,37 @@
             // For a name field holding "  abc ", the trimmed name gives the your_salesman string,
             // then " ' abc ' ", then the invite_message_2 string.
             String messageToSend = activity.getString(R.string.your_salesman) + " ' " + name + " ' " + activity.getString(R.string.invite_message_2);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.invite_to_evvavan));
-            intent.putExtra(Intent.EXTRA_TEXT, messageToSend);
-            // The chooser lets the user pick where to send the plain-text invite. The registration
-            // request below runs whether or not anything is sent.
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.invite_to_evvavan)));
+            String fullNumber = countryCodePicker.getFullNumberWithPlus();
+            // When sendBySms is set and an SMS app exists, the invite goes straight to the entered
+            // number; otherwise the chooser lets the user pick where to send the plain-text invite.
+            // The registration request below runs whether or not anything is sent.
+            if (!sendBySms || !startSmsInvite(fullNumber, messageToSend)) {
+                startShareInvite(messageToSend);
+            }
             // Sends the number with a leading plus sign, the trimmed commercial number and the
             // trimmed name.
-            activity.presenter.registerCompany(countryCodePicker.getFullNumberWithPlus(),
+            activity.presenter.registerCompany(fullNumber,
                     ViewTextHelper.getTrimmedText(commercialRegisteredEditText), nameEditText.getText().toString().trim());
             bottomSheetDialog.dismiss();
         }
 
     }
+
+    private boolean startSmsInvite(String fullNumber, String messageToSend) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + fullNumber));
+        intent.putExtra("sms_body", messageToSend);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private void startShareInvite(String messageToSend) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.invite_to_evvavan));
+        intent.putExtra(Intent.EXTRA_TEXT, messageToSend);
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.invite_to_evvavan)));
+    }
 }
